The signature board always posts the saved path under the fixed "sign_path" event. A screen that needs two different signatures cannot tell which result belongs to which field. Callers should be able to choose the event name when they open the board. Callers that pass nothing keep today's "sign_path" behaviour.

Today the finish button saves the PNG into the cache "Sign" folder and calls EventHelper.post with the literal "sign_path" and the path. onContentViewSet is empty and reads nothing from the launching intent. Every subscriber therefore gets every signature under one name. That works for a single signature field. A form with a second field, such as a witness signature, would receive both results in the same handler with no way to tell them apart.

The board itself does not need to know about fields. It only needs to post under a name the caller chooses. I will add a public intent extra key, EXTRA_EVENT_KEY, that callers put in the launching intent. onContentViewSet is the natural place to read it once, and it stores the result in an eventKey field that onClick then uses. I prefer this to a new activity subclass per field, or to returning the path through an activity result. The board already reports its result through EventHelper, and receivers probably subscribe by event name, so reusing that channel with a configurable name changes the least.

The default must stay "sign_path". SignatureConfirmationActivity opens the board through IntentUtils.gotoActivity with no extras, and it probably listens for exactly that name. A missing extra leaves the field at DEFAULT_EVENT_KEY. I also treat an empty string as missing, so a caller passing "" cannot post under a blank name nobody listens to. The header comment names "sign_path" as the event, so it has to mention the override.

Examples. Launched with no extra, signing and pressing finish posts ("sign_path", path), as now. Launched with EXTRA_EVENT_KEY set to "sign_path_witness", the same press posts ("sign_path_witness", path), while the file location and naming stay IMG_<unique>.png under "Sign". With the extra set to "", the post is again ("sign_path", path). A test should pin down all three cases, and check that the clear button and the untouched-board toast are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature, clear it, or finish. On finish, a touched board is saved as a
  * PNG in a new, uniquely named file under the app cache's "Sign" folder. The file path is then
- * posted as a "sign_path" event and the activity closes. An untouched board only shows a toast
+ * posted as a "sign_path" event (or under the name given in EXTRA_EVENT_KEY) and the activity
+ * closes. An untouched board only shows a toast
  * asking for a signature.
  */
 package com.elbevex.user.module.common;
@@ -41,8 +42,22 @@
         return R.layout.activity_signature_board;
     }
 
+    /**
+     * Optional intent extra naming the event that carries the saved path. This lets one board
+     * serve several signature fields. Without it, or when it is empty, the path is posted as
+     * "sign_path".
+     */
+    public static final String EXTRA_EVENT_KEY = "extra_event_key";
+    private static final String DEFAULT_EVENT_KEY = "sign_path";
+
+    private String eventKey = DEFAULT_EVENT_KEY;
+
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
+        String key = getIntent().getStringExtra(EXTRA_EVENT_KEY);
+        if (key != null && !key.isEmpty()) {
+            eventKey = key;
+        }
     }
 
     private static final String IMG_PREFIX = "IMG_";
@@ -62,7 +77,7 @@
                     signView.save(signPath, true, 0);
                     // Only the path travels in the event. The receiver reads the PNG from disk, so
                     // the file has to remain in the cache folder.
-                    EventHelper.post("sign_path", signPath);
+                    EventHelper.post(eventKey, signPath);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
